The microphone capture thread runs at urgent audio priority, but it only does useful work when a read returns data. If `AudioRecord.read` returns an error code, or keeps returning zero bytes (for example when the microphone becomes unavailable), the loop goes straight back to another read. It never yields, so it can keep a core busy at high priority until the encoder stops. Failed reads should end capture cleanly and release the recorder. Empty reads should not burn CPU. The normal path that hands each chunk to the encoder should stay as lean as it is now.

The capture loop clears a 1024-byte direct buffer, calls `record.read(buffer, 1024)`, and only acts when `lengthe > 0`. In that case it sets the position to the byte count, flips, and passes the buffer to `mEncoder.encode` with a timestamp from `getPTSUs()`. Any other result falls through to the next iteration with nothing in between. The thread was raised to `THREAD_PRIORITY_URGENT_AUDIO` at the top of `run()`. So when reads stop delivering data, this becomes a tight spin at one of the highest priorities an app thread can have. It runs until `quit` is set by the encoder's `onStop()`, which may be much later or never if the session is not torn down.

There are two distinct non-positive results. A negative value is an `AudioRecord` error code such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. These describe the recorder's state or the call's parameters, and retrying the same call does not change them. A zero result means the recorder delivered nothing this time. That can happen transiently when the input is starved or taken away. I handle the two differently. Errors leave the loop, so the existing `finally` stops and releases the recorder. Zero bytes cause a short sleep before the next attempt, so a temporary gap does not end the recording.

I considered treating zero like an error and breaking. That would end a recording over what may be a momentary hiccup, and the file's job is to keep feeding the encoder for as long as the encoder is running. I also considered a `Thread.yield()` in place of a sleep. But yielding at urgent priority gives up almost nothing to lower-priority threads, so it would still spin. A fixed back-off of a few milliseconds is short compared with the roughly 11.6 ms one full 1024-byte chunk represents at 44100 Hz mono 16-bit. So it cannot meaningfully delay real data once reads resume. If the sleep is interrupted, I leave the loop, since an interrupt on this thread only means someone wants it gone.

On the data path I replace the `position(lengthe)` plus `flip()` pair with a single `limit(lengthe)`. After `buffer.clear()` the position is already 0 and the limit is the capacity. Setting the limit to the byte count therefore gives exactly the same state: for a 640-byte read, position 0 and limit 640, as before. This trims a call per chunk on the hottest line in the file. The comment above it currently explains the position/flip sequence, so I rewrite it to describe the limit alone while keeping the 640-byte example.

The literal 1024 appears twice, once in `allocateDirect` and once in `read`. It must stay in sync, because reading more than the buffer holds would be wrong. I give it a named constant, `READ_SIZE`, and use it in both places. I add a second constant for the back-off duration beside it. The chunk size stays 1024, so the encoder still receives chunks of at most 1024 bytes, exactly as the class comment says. `AudioEncoder` probably sizes its input handling around that, so I deliberately do not enlarge the reads.

The class header says the recorder is stopped and released when the loop ends, and that stays true. The header says nothing about what happens on a failed read, though, and a failed read now ends capture. I add a sentence there covering both the error case and the empty-read back-off, so the header matches the behaviour.

Take a read that returns -3 (`ERROR_INVALID_OPERATION`) on every call. Today the loop calls read again immediately, indefinitely, encoding nothing. With the new lines it logs the code once, breaks, and the `finally` stops and releases the recorder before "Audio record released." is logged. Now take a read that returns 0 once and then 1024 bytes of data. The empty read now costs one short sleep instead of an immediate retry. The following chunk is encoded exactly as before, with a limit of 1024 and a timestamp from `getPTSUs()`, whose monotonic clamp is untouched.

A test should pin three things. First, a mocked recorder returning a negative code makes the thread exit after a single read and release the recorder. Second, a run of zero-byte reads followed by data still produces an `encode` call, with the loop not spinning in between. Third, a positive read hands `encode` a buffer with position 0 and limit equal to the byte count.

@@ -2,7 +2,8 @@
  * Captures microphone PCM on its own thread and feeds it into an AudioEncoder, driven by that
  * encoder's status callbacks. The encoder's start() starts capture, and its stop() sets this
  * object's quit flag. Each read of up to 1024 bytes goes to encode() with a timestamp in
- * microseconds. The recorder is stopped and released when the loop ends.
+ * microseconds. A read that fails with an error code ends capture; a read that delivers no data
+ * waits briefly before the next attempt. The recorder is stopped and released when the loop ends.
  */
 package com.htc.vr.sdk.tools;
 
@@ -18,6 +19,11 @@
 public class MicAudioSource implements Encoder.StatusListener {
     private static final boolean DEBUG = false;
     private static final String TAG = MicAudioSource.class.getSimpleName();
+    // Bytes requested per read; each chunk handed to the encoder is at most this long.
+    private static final int READ_SIZE = 1024;
+    // Pause before retrying after a read that delivered no data, so the urgent-priority thread
+    // does not spin while the microphone is starved or unavailable.
+    private static final long EMPTY_READ_BACKOFF_MS = 5;
 
     private AudioEncoder mEncoder;
     private AtomicBoolean quit = new AtomicBoolean(false);
@@ -49,20 +55,30 @@
                 return;
             }
 
-            final ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
+            final ByteBuffer buffer = ByteBuffer.allocateDirect(READ_SIZE);
             try {
                 record.startRecording();
                 while (!quit.get()) {
                     buffer.clear();
-                    final int lengthe = record.read(buffer, 1024);
+                    final int lengthe = record.read(buffer, READ_SIZE);
                     if (lengthe > 0) {
-                        // read() fills the buffer without moving its position, so the position is
-                        // set to the byte count and flip() exposes exactly those bytes; for
-                        // example, 640 bytes read give position 0 and limit 640.
-                        buffer.position(lengthe);
-                        buffer.flip();
+                        // read() fills the buffer without moving its position, which clear() left
+                        // at 0, so setting the limit to the byte count exposes exactly those bytes;
+                        // for example, 640 bytes read give position 0 and limit 640.
+                        buffer.limit(lengthe);
 
                         mEncoder.encode(buffer, lengthe, getPTSUs());
+                    } else if (lengthe < 0) {
+                        // Error codes do not clear on a retry; leave the loop instead of
+                        // spinning on them at audio priority.
+                        Log.e(TAG, "Audio record read failed: " + lengthe);
+                        break;
+                    } else {
+                        try {
+                            Thread.sleep(EMPTY_READ_BACKOFF_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 }
             } finally {
